When opening logistics sync fails because the station has not completed real-name verification, the page only explains this and offers an acknowledgement button. The other two missing prerequisites, business verification and code binding, each offer a button that leads to the right page. Real-name verification should work the same way, so that users can fix the problem from the prompt instead of hunting for the page.

When opening fails, the error number decides what the user sees. For -104109 and -104108 the prompt carries an action, "去绑定" or "去认证", and a tag that onDialogConfirm recognises, so confirming opens the matching page. For -104107 the prompt says real-name verification is needed, but its only labelled button is "我知道了" and its tag is "驿站未实名". No branch in onDialogConfirm compares against that tag. A branch for "实名认证" does exist there and opens PersonalVerifiedNewActivity with request code 1001, yet none of the prompts in onFail passes that tag. So the destination is ready, and the prompt that should lead to it uses a different string.

I want the -104107 prompt to use the same five-argument showPromptDialog form as its two neighbours, with "去认证" as the action and the tag the existing branch expects. The title "提示" and the explanatory sentence stay as they are, because the wording already tells the user what is required. I could keep the longer form and swap only the button text and tag, but then this prompt would go on passing its own button settings for no reason, while the short form already serves the same purpose twice. With the longer call gone, nothing needs R any more, so its import goes too.

The gap is possible because each tag is a bare string typed once where the prompt is shown and again where the answer is handled, with only a comment asking that they match. I am therefore giving the three tags names and using them on both sides. Their values stay "绑定编码", "经营认证" and "实名认证", so the two working prompts send exactly what they send today. Adding a "驿站未实名" comparison to the handler would also connect the button, but it would leave two tags for one destination and keep the fragile pairing.

Take error -104107. Today the user taps "我知道了", the tag "驿站未实名" reaches onDialogConfirm, all three comparisons are false and no page opens from these branches. Afterwards the user taps "去认证", the tag is "实名认证", the second comparison is true and PersonalVerifiedNewActivity opens with 1001. For -104108, the tag "经营认证" opens StationVerifiedActivity with 1000 both before and after. The -104110 error dialog is not involved.

Nothing here sends the opening request again once verification is done; the user probably returns to this page and confirms once more. Two things still have to be checked: that the personal verification page is the one that satisfies -104107 on the server, and that the short prompt form offers a way to decline, as it presumably does for the other two cases. A test should feed each of the three codes to onFail, capture the tag passed to the view, hand it to onDialogConfirm and assert the target page and request code. That pins the whole path and not just the text, and an unknown tag should still open nothing.

@@ -15,11 +15,18 @@
 import com.sf.business.module.home.personal.personalInformation.verified.personalnew.PersonalVerifiedNewActivity;
 import com.sf.business.module.home.personal.personalInformation.verified.station.StationVerifiedActivity;
 import com.sf.frame.execute.ExecuteObserver;
-import com.sf.mylibrary.R;
 
 import app.util2.StringUtil2;
 
 public class ExpressBrandServicePresenterImpl extends ExpressBrandServicePresenter {
+
+    /*
+     * Prompt tags. onFail passes one with each prompt that leads to another page, and
+     * onDialogConfirm picks the page by it.
+     */
+    private static final String TAG_BIND_CODE = "绑定编码";
+    private static final String TAG_STATION_VERIFY = "经营认证";
+    private static final String TAG_PERSONAL_VERIFY = "实名认证";
 
     /**
      * Same object that loadData hands to the model; the other methods read it back through
@@ -38,18 +45,18 @@
             protected void onFail(int errorCode, String error) throws Exception {
                 getView().dismissLoading();
                 if (-104109 == errorCode) {
-                    getView().showPromptDialog("提示", error, "去绑定", "绑定编码", null);
+                    getView().showPromptDialog("提示", error, "去绑定", TAG_BIND_CODE, null);
                 } else if (-104108 == errorCode) {
-                    getView().showPromptDialog("提示", error, "去认证", "经营认证", null);
+                    getView().showPromptDialog("提示", error, "去认证", TAG_STATION_VERIFY, null);
                 } else if (-104110 == errorCode) {
                     // 驿站未绑定顺丰便利店
                     getView().showErrorDialog("顺丰物流同步失败！",
                             "您的驿站未绑定顺丰便利店，如果开通顺丰物流同步，请联系服务商或城市经理进行便利店申请！", "知道了");
                 } else if (-104107 == errorCode) {
-                    // 此驿站没有完成实名认证
+                    // 此驿站没有完成实名认证，引导用户去实名认证
                     getView().showPromptDialog("提示",
                             "此驿站没有完成实名认证，需要完成实名认证后才可开启路由",
-                            null, -1, "我知道了", R.color.auto_sky_blue, "驿站未实名", null);
+                            "去认证", TAG_PERSONAL_VERIFY, null);
                 } else {
                     // Any other code, including those the model passes on unchanged, ends in a
                     // plain toast of the server message.
@@ -102,18 +109,19 @@
     @Override
     public void onDialogConfirm(String tag, Object object) {
         super.onDialogConfirm(tag, object);
-        // Tags must equal those passed to showPromptDialog in onFail. The request codes 1000, 1001
+        // Each tag is passed to showPromptDialog in onFail. The request codes 1000, 1001
         // and 1002 tell the pages apart in any result handling.
-        if ("经营认证".equals(tag)) {
+        if (TAG_STATION_VERIFY.equals(tag)) {
             // 跳转到驿站经营认证页
             Intent intent = new Intent(getView().getViewContext(), StationVerifiedActivity.class);
             // Reached from the -104108 prompt, whose tag is "经营认证".
             getView().intoActivity(1000, intent);
-        } else if ("实名认证".equals(tag)) {
+        } else if (TAG_PERSONAL_VERIFY.equals(tag)) {
             // 跳转到个人实名认证页
             Intent intent = new Intent(getView().getViewContext(), PersonalVerifiedNewActivity.class);
+            // Reached from the -104107 prompt, whose tag is "实名认证".
             getView().intoActivity(1001, intent);
-        } else if ("绑定编码".equals(tag)) {
+        } else if (TAG_BIND_CODE.equals(tag)) {
             // 跳转到顺丰便利店编码页
             Intent intent = new Intent(getView().getViewContext(), ConvenienceStoreActivity.class);
             // Reached from the -104109 prompt, whose tag is "绑定编码".
